The gesture listener that relays touches from the layout to its list forwards every kind of gesture, always. A screen that wants the list to scroll and fling under the layout, but handle taps or presses itself, has no way to say so. The only way to stop forwarding is to have no list at all. Forwarding should be switchable per gesture kind: double taps, single taps, presses, scrolls and flings. Everything should stay on by default, so current screens behave exactly as they do now. Scrolls and flings should still make the layout intercept when their forwarding is off.

Today every handler in the listener has the same guard, a check that the layout's listView is not null. When the guard passes, the handler dispatches the event to the list and tags the list, either with a PointF of the touch or with true. Apart from onScroll's down-time comparison, that null check is the only condition anywhere in the class. Once a layout has a list, every double tap, single tap, show press, long press, scroll and fling reaches it. A caller cannot keep the scroll relay and drop the tap relay, or the other way round.

The missing piece is a per-kind switch. The kinds fall out of the handlers themselves. onDoubleTap and onDoubleTapEvent both belong to a double tap. onSingleTapConfirmed and onSingleTapUp are single taps. onShowPress and onLongPress are presses. Then there is onScroll and there is onFling. That gives five kinds, and a bit mask of five int constants is the natural way to hold them. Each constant gets a comment naming the handlers it covers, plus one constant with every bit set, used as the default.

I am choosing a mask over five separate boolean fields for two reasons. First, a caller usually wants to set a combination in one call, such as "only scrolls and flings". Second, a single int field is simpler to read inside one small helper. The helper is a private method, forwards(kind). It returns true when the layout's listView is not null and the kind's bit is set in the mask. Every handler's guard becomes a call to that helper with its own kind. So the null check is not dropped. It moves into the helper, and each handler reads as one condition, as before.

I considered putting the switch on MyLinearLayout instead, next to listView and intercepting. The listener already reaches into those two fields, though. The layout creates the listener, holds it in a gestureListener field, and never passes it any settings. The knowledge of which callback belongs to which kind lives only here. Putting the mask on the listener keeps that mapping in one file. The layout, or whoever configures it, then calls methods on the listener it already holds. Everything new apart from the private helper and field is package-private, like the constructor, so nothing outside the package gains access.

The public surface is three methods. setForwardedGestures replaces the whole mask. setForwarding turns the given kinds on or off and leaves the others alone. getForwardedGestures reads the mask back. The replacing setter masks its argument with the all-kinds constant, so stray high bits do not end up in the field, and zero stops all forwarding. setForwarding masks bits it turns on the same way. Clearing bits the field never had is harmless.

The main design question is how scrolls and flings treat the intercepting flag when their forwarding is off. The header comment already states the rule for a null listView: forwarding is skipped, but intercepting is still set. In onScroll the assignment comes before the guard, and in onFling it comes after the guarded block. Either way it is outside the condition. A switched-off kind should behave exactly like a missing list. The layout still takes over the gesture; it just does not relay it. So both assignments stay where they are, unconditional. I update the header comment to say that a switched-off kind is treated like a null listView. The comment in onFling that says the flag is "set outside the null check" becomes false in its wording once the guard is no longer a bare null check. It should instead say the flag is set outside the forwarding check, even when there is no list or flings are switched off.

onScroll needs one more look because of scrollDownTime. That field only changes inside the guarded block. When scrolls are switched off, it keeps whatever down time it last saw. If scrolls were off from before the gesture began and are switched back on in the middle of it, the next onScroll sees a down time that differs from the stored one. It then forwards e1 once before e2, so the list gets a down event before its first move. That is the right order for the list. It follows from the existing comparison without any change. If scrolls stay off for a whole gesture and are turned on for the next, that gesture's new down time triggers the usual single forward of e1. The comment describing this with the values -1 and 500 stays accurate.

onFling keeps its current quirk. It forwards e1 without consulting scrollDownTime, so the list can receive the down event a second time after onScroll already sent it. That is documented in the method and not what this task is about, so I leave it alone. A subtler result is that switching scrolls off while flings stay on now makes the fling the only scroll or fling handler through which a down event reaches the list. That is a reasonable outcome for that combination.

The two press handlers call super before forwarding. The boolean handlers forward first and then return super's result. None of that ordering changes, and every return value stays what super returns. The mask only decides whether the dispatch and the setTag happen. When a kind is off, the list's tag is simply left as it was, the same as when listView is null today.

Take a single tap up with the default mask and a list present. Today it dispatches the event and tags the list true. With the new lines, forwards(FORWARD_SINGLE_TAPS) is true and the result is the same. With the mask set to scrolls and flings only, the same tap up dispatches nothing and leaves the tag as it was. onSingleTapUp still returns super's value.

Now a scroll with scrolls switched off, a list present, scrollDownTime at -1 and a down time of 500. Today it sets intercepting true, tags the list, stores 500, and forwards e1 and e2. With the new lines it sets intercepting true and nothing else: no dispatch, no tag, and scrollDownTime stays -1. If scrolls are then switched on and the next onScroll of the same gesture arrives, 500 differs from -1. So e1 and then e2 go to the list, and 500 is stored.

A test should cover several things. With the default mask, each of the eight callbacks dispatches and tags exactly as before. Switching off each kind silences exactly its own handlers and no others. onScroll and onFling set intercepting even when their kind is off. setForwardedGestures drops bits outside the all-kinds constant, and setForwarding leaves other kinds untouched. Finally, the e1 sequence for the re-enable case: e1 is forwarded once when scrolls come back on mid-gesture, then only e2 afterwards. Existing behaviour does not change for anyone who never calls the new methods, because the field starts with every kind set.

@@ -3,6 +3,8 @@
  * show presses dispatch and then tag the list with a PointF of the touch; single taps dispatch and
  * then tag it true; scrolls and flings tag it true before each dispatch and also set the layout's
  * intercepting flag. Forwarding is skipped while listView is null, but intercepting is still set.
+ * Each kind of gesture can be switched off with setForwardedGestures or setForwarding; a kind that
+ * is switched off is treated like a null listView, so scrolls and flings still set intercepting.
  */
 package com.oblaren.CommonActivity.LocalSearch;
 
@@ -19,6 +21,23 @@
 
 	/** Down time of the gesture whose down event was last forwarded by onScroll. */
 	private long scrollDownTime = -1;
+
+	/** Gesture kind: double taps and the events inside them. */
+	static final int FORWARD_DOUBLE_TAPS = 1;
+	/** Gesture kind: confirmed single taps and single tap ups. */
+	static final int FORWARD_SINGLE_TAPS = 1 << 1;
+	/** Gesture kind: show presses and long presses. */
+	static final int FORWARD_PRESSES = 1 << 2;
+	/** Gesture kind: scrolls. */
+	static final int FORWARD_SCROLLS = 1 << 3;
+	/** Gesture kind: flings. */
+	static final int FORWARD_FLINGS = 1 << 4;
+	/** Every gesture kind; the default. */
+	static final int FORWARD_ALL = FORWARD_DOUBLE_TAPS | FORWARD_SINGLE_TAPS
+			| FORWARD_PRESSES | FORWARD_SCROLLS | FORWARD_FLINGS;
+
+	/** Gesture kinds that are forwarded to the list, as a mask of the FORWARD_ constants. */
+	private int forwardedGestures = FORWARD_ALL;
 	
 	//--------------------------------------------------------------------------
 	// construction
@@ -29,12 +48,42 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// options
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Chooses which gesture kinds are forwarded to the list. Bits outside FORWARD_ALL are
+	 * ignored; 0 stops all forwarding.
+	 */
+	void setForwardedGestures(int gestures) {
+		forwardedGestures = gestures & FORWARD_ALL;
+	}
+
+	/** Switches forwarding of the given gesture kinds on or off, leaving the others as they are. */
+	void setForwarding(int gestures, boolean forward) {
+		if (forward) {
+			forwardedGestures |= gestures & FORWARD_ALL;
+		} else {
+			forwardedGestures &= ~gestures;
+		}
+	}
+
+	int getForwardedGestures() {
+		return forwardedGestures;
+	}
+
+	/** True when there is a list and the given gesture kind is forwarded to it. */
+	private boolean forwards(int gesture) {
+		return layout.listView != null && (forwardedGestures & gesture) != 0;
+	}
+
+	//--------------------------------------------------------------------------
 	// events
 	//--------------------------------------------------------------------------
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		if (layout.listView != null) {
+		if (forwards(FORWARD_DOUBLE_TAPS)) {
 			layout.listView.dispatchTouchEvent(e);
 			layout.listView.setTag(new PointF(e.getX(), e.getY()));
 		}
@@ -43,7 +92,7 @@
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
-		if (layout.listView != null) {
+		if (forwards(FORWARD_DOUBLE_TAPS)) {
 			layout.listView.dispatchTouchEvent(e);
 			layout.listView.setTag(new PointF(e.getX(), e.getY()));
 		}
@@ -53,7 +102,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (layout.listView != null) {
+		if (forwards(FORWARD_FLINGS)) {
 			// Unlike onScroll, this forwards e1 without checking scrollDownTime, so the list
 			// receives the down event again if onScroll already sent it.
 			layout.listView.setTag(true);
@@ -62,8 +111,8 @@
 			layout.listView.dispatchTouchEvent(e2);
 		}
 		
-		// Set outside the null check, so the layout is told to intercept even when there is no
-		// list.
+		// Set outside the forwarding check, so the layout is told to intercept even when there is
+		// no list or flings are switched off.
 		layout.intercepting = true;
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
@@ -73,7 +122,7 @@
 		// Here and in onShowPress super runs before the forward, while the boolean handlers
 		// forward first and then return the result of super.
 		super.onLongPress(e);
-		if (layout.listView != null) {
+		if (forwards(FORWARD_PRESSES)) {
 			layout.listView.dispatchTouchEvent(e);
 			layout.listView.setTag(new PointF(e.getX(), e.getY()));
 		}
@@ -83,7 +132,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		layout.intercepting = true;
-		if (layout.listView != null) {
+		if (forwards(FORWARD_SCROLLS)) {
 			layout.listView.setTag(true);
 			// Down time identifies the gesture: the first onScroll of a gesture sees a new down
 			// time and forwards e1 once, later calls forward only e2. Example: with scrollDownTime
@@ -101,7 +150,7 @@
 	@Override
 	public void onShowPress(MotionEvent e) {
 		super.onShowPress(e);
-		if (layout.listView != null) {
+		if (forwards(FORWARD_PRESSES)) {
 			layout.listView.dispatchTouchEvent(e);
 			layout.listView.setTag(new PointF(e.getX(), e.getY()));
 		}
@@ -109,7 +158,7 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		if (layout.listView != null) {
+		if (forwards(FORWARD_SINGLE_TAPS)) {
 			layout.listView.dispatchTouchEvent(e);
 			layout.listView.setTag(true);
 		}
@@ -118,7 +167,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if (layout.listView != null) {
+		if (forwards(FORWARD_SINGLE_TAPS)) {
 			layout.listView.dispatchTouchEvent(e);
 			layout.listView.setTag(true);
 		}
